One tracked class that cannot be found makes all of `ServiceSettings2` unusable. The names are resolved while the class loads, so the timeouts, poll interval and flags are lost too, although they have nothing to do with the tracked set.

Those settings should stay available whatever happens to the tracked classes. Only `isTracked` and `getTrackedClasses` should fail, still with a `NoClassDefFoundError` carrying the original cause, and on every call while the class is missing, not just the first. When every class resolves, both methods must answer as they do today, including under concurrent use.

The tracked set lives in `classes`, a static final field whose initialiser calls `classForName` for each element. That makes resolution part of loading `ServiceSettings2` itself. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and an error thrown from a static initialiser leaves the whole class unusable. The header comment says as much: any name that fails to resolve aborts class initialisation.

The cost is out of proportion to the cause. The same header lists a session timeout, an idle timeout, a poll interval and several flags, all described as fixed settings that owe nothing to the set. A deployment that lacks one tracked class should lose the answers about tracked classes and nothing more. There is a diagnostic cost as well. The JVM throws the original error only on the first use of the class; later uses get a bare "Could not initialize class" error, which may hide the cause, depending on the Java version.

Take a missing class behind `trackedClass20`. Under the present lines, the first code that creates a `ServiceSettings2`, perhaps only to read a timeout, gets the `NoClassDefFoundError`, and every later attempt fails too. Under the new lines the object is created normally and the timeout is returned. A call to `isTracked(String.class)` runs the resolution, stops at the twentieth element and throws the `NoClassDefFoundError` with its `ClassNotFoundException` as cause. A second call does the same again, because `classes` is assigned only after the full list has been built.

With all classes present, the results do not move. `isTracked` still asks `contains` on a list made by `Arrays.asList` from the same elements in the same order, so matching stays exact and a subclass of a tracked class still gives false. `getTrackedClasses` still copies into a new array sized to the list. I read the list into a local there, so that the size and the copy come from one accessor call.

I considered catching the failure and leaving the missing class out of the set. That would keep everything running, but `isTracked` would then quietly work from an incomplete set, and a caller could not tell that from a correct answer. The strict failure is worth keeping; it only has to land on the callers who need the set. A nested holder class would also defer the work, but a failed holder has the problem I am trying to remove: its first use shows the real error and later uses are refused without another attempt. A plain field filled by an accessor lets each call try again and report the real cause.

Losing static initialisation means losing the locking that came with it, so the accessor is synchronized. That covers both `classes` and the `trackedClass` fields, which are written during resolution. The existing null checks on those fields now do useful work: after a failed attempt, the elements already resolved are reused and the next attempt goes on from the missing one. The lock is also reentrant, which matters because `Class.forName` runs static initialisers: if a tracked class calls back into `isTracked` on the same thread, it does not block on itself.

One visible side effect is that the `trackedClass` fields stay null until the set is first asked for, where today they are filled once the class has loaded. They are package-private, so something else in the package could read them directly. That is probably not the case, since each element guards its own field with a null check, but it should be checked. The comments on resolution timing, on those fields and on `classForName` all describe load-time behaviour and have to be corrected along with the code.

A test should pin down three things. With one tracked class absent from the class path, constructing the object and reading the timeouts and flags succeeds. In the same setup, two successive `isTracked` calls both throw `NoClassDefFoundError` with a `ClassNotFoundException` as cause. With everything present, `isTracked` returns true for each element of `getTrackedClasses`, and changing the returned array does not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed settings: a session timeout and an idle timeout built from the same values, a
- * poll interval, several constant flags, and a set of 35 classes resolved by name when the class
- * is initialised. `isTracked` answers membership in that set, and `getTrackedClasses` hands out an
+ * poll interval, several constant flags, and a set of 35 classes resolved by name when the set is
+ * first asked for. `isTracked` answers membership in that set, and `getTrackedClasses` hands out an
  * array of it. Each name passes through `toChars` and `decode` before `classForName` resolves it.
- * If any name fails to resolve, the resulting `NoClassDefFoundError` aborts class initialisation.
+ * If any name fails to resolve, the resulting `NoClassDefFoundError` reaches the callers of those
+ * two methods only; the timeouts, the poll interval and the flags stay available.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -12,12 +13,28 @@
 
 public class ServiceSettings2 {
 
-    /**
-     * Built during static initialisation in listed order. Each element stores its resolved class
-     * in the matching static field before the field declarations below are reached.
+    // The tracked set, null until it has been resolved completely
+    private static List classes;
+
+    /**
+     * Returns the tracked set, resolving it on first use. A failed attempt leaves `classes` null,
+     * so the next call tries again and reports the real cause again. The lock also guards the
+     * `trackedClass` fields written during resolution.
+     */
+    private static synchronized List trackedClassList() {
+        if (classes == null) {
+            classes = resolveTrackedClasses();
+        }
+        return classes;
+    }
+
+    /**
+     * Resolves the classes in listed order. Each element stores its resolved class in the matching
+     * static field, so a later attempt only looks up what is still missing.
      * `Arrays.asList` gives a fixed-size list, so the set cannot grow or shrink later.
      */
-    private static final List classes = Arrays.asList(new Class[]{
+    private static List resolveTrackedClasses() {
+        return Arrays.asList(new Class[]{
             ServiceSettings2.trackedClass1 == null ? (ServiceSettings2.trackedClass1 = classForName(decode(toChars("")))) : ServiceSettings2.trackedClass1,
             ServiceSettings2.trackedClass2 == null ? (ServiceSettings2.trackedClass2 = classForName(decode(toChars("")))) : ServiceSettings2.trackedClass2,
             ServiceSettings2.trackedClass3 == null ? (ServiceSettings2.trackedClass3 = classForName(decode(toChars("")))) : ServiceSettings2.trackedClass3,
@@ -53,13 +70,14 @@
             ServiceSettings2.trackedClass33 == null ? (ServiceSettings2.trackedClass33 = classForName(decode(toChars("")))) : ServiceSettings2.trackedClass33,
             ServiceSettings2.trackedClass34 == null ? (ServiceSettings2.trackedClass34 = classForName(decode(toChars("")))) : ServiceSettings2.trackedClass34,
             ServiceSettings2.trackedClass35 == null ? (ServiceSettings2.trackedClass35 = classForName(decode(toChars("")))) : ServiceSettings2.trackedClass35
-    });
+        });
+    }
 
     // Classes resolved lazily by name and cached
     static Class trackedClass1;
     /**
-     * These fields have no initialisers, so the values stored while `classes` was built are kept
-     * rather than reset to null.
+     * These fields are null until the tracked set is first asked for. Values stored by an attempt
+     * that failed part way are kept and reused by the next one.
      */
     static Class trackedClass2;
     static Class trackedClass3;
@@ -114,7 +132,8 @@
     public Class[] getTrackedClasses() {
         // `toArray` copies into a new array sized to the list, so changes to the returned array do
         // not affect the tracked set.
-        return ((Class[]) classes.toArray(new Class[classes.size()]));
+        List tracked = trackedClassList();
+        return ((Class[]) tracked.toArray(new Class[tracked.size()]));
     }
 
     public boolean isCacheable() {
@@ -136,7 +155,7 @@
     public boolean isTracked(Class aClass) {
         // `List.contains` uses `equals`, which for `Class` means the exact same class. A subclass
         // of a tracked class therefore returns false.
-        return classes.contains(aClass);
+        return trackedClassList().contains(aClass);
     }
 
     public boolean isExcluded(Class aClass) {
@@ -146,8 +165,8 @@
 
     /**
      * Same conversion as in the server: a missing class becomes a `NoClassDefFoundError` with the
-     * original exception as its cause. Raised during static initialisation, it makes this class
-     * fail to load.
+     * original exception as its cause. Raised while the tracked set is resolved, it reaches the
+     * caller that asked for the set and leaves this class usable.
      */
     static Class classForName(String className) {
         try {
